Both request methods turn every parameter value into text with toString(). A list or array value therefore goes out as a single odd-looking parameter such as "ids=[1, 2]" instead of the repeated "ids=1&ids=2" that servers expect for multi-valued fields. Anyone who needs to send several values under one name has to build the query or body by hand. GET and POST should both accept collections and arrays as values and send one parameter per non-blank element under the same key. Plain single values should behave exactly as they do today.

Today each method walks the map on its own and keeps an entry when `UtilHandler.IsNotBlank(entry.getKey())` and `UtilHandler.IsNotBlank(entry.getValue())` both hold. It then uses `entry.getValue().toString()` as the value. GET URL-encodes key and value into a query string and turns "+" into "%20". POST wraps each pair in a `BasicNameValuePair` and hands the list to `UrlEncodedFormEntity`. A comment in the GET loop presents the toString() conversion as a feature: any object type is accepted.

That is where the gap comes from. A `java.util.List` of ids prints as "[1, 2]", so it reaches the server as one parameter. An `int[]` prints as a type-and-hash string, which is worse. The one map a caller passes can hold only one value per key. The only way to send repeated keys is to skip this class. Sending several values under one name is an ordinary part of building a request from parameters, so the class should handle it.

Take the example map {"ids": Arrays.asList(1, 2), "q": "a b"}. Today, if the list passes the blank check, GET appends "?ids=%5B1%2C%202%5D&q=a%20b". POST sends the body "ids=%5B1%2C+2%5D&q=a+b". With the change, GET appends "?ids=1&ids=2&q=a%20b" and POST sends "ids=1&ids=2&q=a+b". The "q" parameter comes out exactly as before in both methods.

Both loops apply the same filter, so I want one private helper that turns the map into a `List<NameValuePair>`, with the expansion in one place. POST already needs exactly that type and simply uses what the helper returns. GET iterates the same pairs and keeps its own encoding: `URLEncoder.encode` on name and value with "UTF-8", the joining with "&", dropping the trailing "&", and the "+" to "%20" replacement. That way the GET query format stays byte for byte the same for scalar values. I considered switching GET to HttpClient's own URL-encoding helpers. They handle spaces differently from the existing replace step, though, and that would change what servers receive today. I keep the current encoding.

A second small helper expands one value into a list of strings. If the value is a `java.util.Collection`, each element becomes an entry. If the value is an array, I read it through `java.lang.reflect.Array` so that primitive arrays such as `int[]` work as well as `Object[]`. Every element goes through `UtilHandler.IsNotBlank` before it is converted with toString(). That is the same test and the same conversion the scalar path uses today, so a null or blank element is dropped the same way a blank scalar value is dropped. Any other value goes through the old test: if `IsNotBlank(value)` holds, it becomes a single entry via toString(). Keys still pass only when `IsNotBlank` holds for them, as before.

I deliberately test for `Collection` and not `Iterable`. `java.nio.file.Path` is `Iterable<Path>`, and a one-segment path iterates to itself. Treating every `Iterable` as multi-valued would therefore either split paths into segments or, with recursion, never end. Strings are not collections, and maps are neither collections nor arrays, so both keep the toString() behaviour they have now.

I also leave `char[]` out of the array branch. Expanding it would send one parameter per character, which nobody wants. It falls through to the scalar path and does whatever it did before. The expansion goes only one level deep. Elements that are themselves lists or arrays are converted with toString() and not flattened further. This keeps the helper free of recursion, so a collection that contains itself cannot overflow the stack. Flattening nested structures has no clear meaning for a flat form body anyway.

Order matters for servers that read repeated keys positionally. Pairs follow the map's own iteration order, and within a key they follow the collection's iteration order or array index order. For a `HashMap` or `HashSet`, that order is only whatever those types give, which matches what callers get today for keys.

Empty and all-blank collections need a look. Whether `IsNotBlank` treats an empty list as blank is up to `UtilHandler`, probably based on the toString() text, which for an empty list is "[]". The new code never asks that question of a collection. It inspects the elements, and an empty or all-blank collection produces no pair at all. If every entry in the map ends up producing nothing, GET still appends no query, because `_sb` stays empty. POST still sends an empty form body. Both behaviours are already described in the comments next to that code, so those comments stay true.

The early exit is untouched. `IsNotBlank(url)` and `IsNotEmpty(parms)` are still checked on the raw map before anything is collected. A map whose only entry is an empty list still sends a request, just with no parameters, which is the same as a map whose only value is blank today. The status check, the response handling and the charset comments are not involved.

Some comments become false and need mending. The header comment says entries with a blank key or value are dropped. It now has to explain that collection and array values become one parameter per element and that blank elements are dropped too. The GET comment about toString() accepting any type moves into the value helper, where it describes what scalar values and elements go through. The comment about dropping the trailing "&" refers to entries being skipped, which still holds for pairs.

The change needs two imports: `java.lang.reflect.Array` for reading arrays and `java.util.Collection` for the type test. `NameValuePair` and `BasicNameValuePair` are already imported for POST, and GET can reuse them. The public signatures of `GETModeResponse` and `POSTModeResponse` do not change. The helpers are private static, named in the capitalised style of the surrounding code.

A test should pin down several cases. A list value expands to repeated keys in list order for both methods. An `int[]` value expands the same way. A list containing null and "" keeps only its non-blank elements. An empty list contributes nothing and does not leave a stray "&" or "?". A plain string value with a space still becomes "%20" in GET and "+" in the POST form body. A `Path` or `Map` value is still sent via toString() as a single parameter.

@@ -1,6 +1,8 @@
 /*
  * Sends a GET or POST built from a map of parameters using Apache HttpClient and returns the
- * response body as a string. Entries with a blank key or value are dropped. GET puts the rest into
+ * response body as a string. Entries with a blank key or value are dropped. A value that is a
+ * collection or an array (other than char[]) is sent as one parameter per element under the same
+ * key, in iteration order, and blank elements are dropped as well. GET puts the rest into
  * a URL-encoded query string, and POST sends them as a UTF-8 form body. Any status other than 200
  * gives an empty string, and so does a blank URL or an empty map, with no request sent.
  */
@@ -9,9 +11,11 @@
 import com.elralin.util.handler.UtilHandler;
 
 import java.io.File;
+import java.lang.reflect.Array;
 import java.net.URI;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -44,13 +48,10 @@
 		{
 			url = url.replace(File.separator, "/");
 			StringBuffer _sb = new StringBuffer();
-			for(Map.Entry<String, Object> entry : parms.entrySet())
+			// A collection or array value gives one "key=value" per element under the same key.
+			for(NameValuePair _pair : CollectParms(parms))
 			{
-				// Values are turned into text with toString(), so any object type is accepted.
-				if(UtilHandler.IsNotBlank(entry.getKey()) && UtilHandler.IsNotBlank(entry.getValue()))
-				{
-					_sb.append(URLEncoder.encode(entry.getKey(), "UTF-8").concat("=").concat(URLEncoder.encode(entry.getValue().toString(), "UTF-8")).concat("&"));
-				}
+				_sb.append(URLEncoder.encode(_pair.getName(), "UTF-8").concat("=").concat(URLEncoder.encode(_pair.getValue(), "UTF-8")).concat("&"));
 			}
 			// Drops the trailing "&". If every entry was skipped for a blank key or value, no query
 			// is sent.
@@ -90,14 +91,8 @@
 		if(UtilHandler.IsNotBlank(url) && UtilHandler.IsNotEmpty(parms))
 		{
 			url = url.replace(File.separator, "/");
-			List<NameValuePair> _parms = new ArrayList<NameValuePair>();
-			for(Map.Entry<String, Object> entry : parms.entrySet())
-			{
-				if(UtilHandler.IsNotBlank(entry.getKey()) && UtilHandler.IsNotBlank(entry.getValue()))
-				{
-					_parms.add(new BasicNameValuePair(entry.getKey() , entry.getValue().toString()));
-				}
-			}
+			// A collection or array value gives one form field per element under the same key.
+			List<NameValuePair> _parms = CollectParms(parms);
 			HttpPost _httpPost = new HttpPost(url);
 			// The parameters are URL-encoded as a UTF-8 form body; a list left empty still sends a
 			// POST with an empty body.
@@ -115,6 +110,67 @@
 		return _result.toString();
 	}
 	
+	/**
+	 * 整理请求参数
+	 * 
+	 * @param parms 请求内容
+	 * @return 参数列表，集合或数组的值按元素展开为同名参数
+	 */
+	private static List<NameValuePair> CollectParms(Map<String , Object> parms)
+	{
+		List<NameValuePair> _parms = new ArrayList<NameValuePair>();
+		for(Map.Entry<String, Object> entry : parms.entrySet())
+		{
+			if(UtilHandler.IsNotBlank(entry.getKey()))
+			{
+				for(String _value : ExpandValue(entry.getValue()))
+				{
+					_parms.add(new BasicNameValuePair(entry.getKey() , _value));
+				}
+			}
+		}
+		return _parms;
+	}
+	
+	/**
+	 * 展开参数值
+	 * 
+	 * @param value 参数值
+	 * @return 非空的文本值
+	 */
+	private static List<String> ExpandValue(Object value)
+	{
+		// Values and elements are turned into text with toString(), so any object type is
+		// accepted. Only one level is expanded: a nested collection is sent as its toString().
+		List<String> _values = new ArrayList<String>();
+		if(value instanceof Collection)
+		{
+			for(Object _item : (Collection<?>) value)
+			{
+				if(UtilHandler.IsNotBlank(_item))
+				{
+					_values.add(_item.toString());
+				}
+			}
+		}
+		else if(null != value && value.getClass().isArray() && !(value instanceof char[]))
+		{
+			for(int i = 0 ; i < Array.getLength(value) ; i++)
+			{
+				Object _item = Array.get(value , i);
+				if(UtilHandler.IsNotBlank(_item))
+				{
+					_values.add(_item.toString());
+				}
+			}
+		}
+		else if(UtilHandler.IsNotBlank(value))
+		{
+			_values.add(value.toString());
+		}
+		return _values;
+	}
+	
 	@Deprecated
 	public static void main(String[] args)
 	{}
